An import data row can take part in a duplicate link on either side, but the entity only offers a lookup that needs both import rows and the item key descriptor. Someone who starts from a single import row has no declared way to get its links, and must work out for each one which side holds the other row. We want to look up links from either side, optionally narrowed to one descriptor, and to get the distinct other rows for a given import row. The existing lookup and the table mapping must stay as they are.

The entity links one import data row to another under an item key descriptor, and its only finder, `find`, takes `importDataKey`, `duplicateImportDataKey` and `itemKeyDescriptor` together. The comment above it says the consequence outright: it locates at most one row for each combination. That suits a check whether one specific link exists, but it is useless for the more natural question of which rows are linked to this one, because the caller must already know the answer in order to ask.

The joins do not help either. Both `joinImportData` and `joinDuplicateImportData` are many-to-one, and no one-to-many join is declared, so there is no collection to walk from the import data side. Anyone who needs the links of one import row has to write a query by hand, and has to remember that the row may stand in either of the two key columns.

The first half of the need belongs in `MetaFinders`, since that is where this entity already declares its lookups. I add one finder per side, each taking a single import data key, and one more per side that also takes the descriptor. They use only the `name` and `propertyNames` attributes that the present finder uses, and only property names it already lists. I considered one-to-many joins instead, but those would probably involve the import data entity as well, and they would still leave two collections to combine.

The second half is reading the result. A row found through the duplicate side holds the interesting key in `getImportDataKey()`, while a row found through the first side holds it in `getDuplicateImportDataKey()`. Leaving that choice to each caller invites picking the wrong getter and getting the starting row back. I put the choice in a small nested class, `Counterparts`, with `of` for one row and `collect` for many. Abstract methods on the interface would break `BsiImportDataDuplicate`, which implements it, until that class gains them too. Default methods would avoid that, but whatever processes the entity annotations probably inspects the interface's methods for properties, and I would rather not put plain logic in its way. A nested class adds nothing to the entity contract.

Take rows written as import key, duplicate key, descriptor: (100, 200, d1), (100, 200, d2), (200, 100, d1) and (300, 100, d1). Today `find` with 100, 200 and d1 matches the first row, and no finder accepts 100 alone. With the new declarations, `findByImportDataKey` for 100 covers the first two rows and `findByDuplicateImportDataKey` for 100 covers the last two. Passing all four to `collect` with 100 yields 200 and 300, in that order. For the last row alone, `of` returns 300 when given 100, 100 when given 300, and null when given 200.

The example also shows why `collect` returns a set. The key spans both row references and the descriptor, so the same pair may occur under several descriptors, and nothing in the key stops it from being stored in both directions. A list would name 200 three times. I use a `LinkedHashSet` so that the outcome follows the order of the rows passed in and does not vary with hash codes. This relies on `ImportDataKey` comparing by value, which a part of a composite primary key almost certainly does.

A row could also point at itself, since the two columns are independent. For such a row `of` returns the given key, which is truthfully what stands on the other side, but `collect` leaves it out, because an import row is not a useful duplicate of itself. A row whose composite key is not yet set returns null from its key getters, as the implementing class does, and because the comparison is called on the given key, that row simply does not match. The given key itself must not be null, and I say so in the comment instead of quietly returning nothing.

What remains to be checked is the generated side. The finders have to be regenerated, and I should confirm that a finder on part of the key hands back all matching rows and is not limited to a single one. The existing comment attributes the single match to the full set of key properties, so this is probably how it works. Columns, joins and the `find` declaration keep their present form, so no stored data is affected.

A test should build the four rows above and pin down the set and its order, then cover the self-link, a row that does not refer to the key, and an empty collection. A second test against the database should store links in both directions and confirm that each new finder returns only its own side, and that the descriptor variants drop rows with another descriptor.

@@ -3,7 +3,8 @@
  * row under an item key descriptor, with all three values forming the composite primary key. Both
  * row references point at IBsiImportData.IMPORT_DATA_NR through the joinImportData and
  * joinDuplicateImportData many-to-one joins, and no one-to-many join is declared. The single-table
- * DTYPE discriminator writes 0 for this type.
+ * DTYPE discriminator writes 0 for this type. Finders are declared for the full key and for each side
+ * of the link, the latter with or without the item key descriptor.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -12,6 +13,10 @@
 import com.drasavo.crm.shared.core.csvimport.ImportDataDuplicateKey;
 import com.drasavo.crm.shared.core.csvimport.ImportDataKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,6 +39,9 @@
 
 /**
  * Entity BsiImportDataDuplicate
+ * <p>
+ * An import data row can stand on either side of a link. To get everything linked to it, look up both
+ * sides and read the rows with {@link Counterparts}.
  */
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 @Table(name = "BSI_IMPORT_DATA_DUPLICATE")
@@ -50,7 +58,12 @@
 @MetaFinders({
   // The generated find finder takes all three key properties, so it locates at most one row for
   // each combination.
-  @MetaFinder(name = "find", propertyNames = {"importDataKey", "duplicateImportDataKey", "itemKeyDescriptor"})
+  @MetaFinder(name = "find", propertyNames = {"importDataKey", "duplicateImportDataKey", "itemKeyDescriptor"}),
+  // The remaining finders take only part of the key, so each of them can match several rows.
+  @MetaFinder(name = "findByImportDataKey", propertyNames = {"importDataKey"}),
+  @MetaFinder(name = "findByDuplicateImportDataKey", propertyNames = {"duplicateImportDataKey"}),
+  @MetaFinder(name = "findByImportDataKeyAndItemKeyDescriptor", propertyNames = {"importDataKey", "itemKeyDescriptor"}),
+  @MetaFinder(name = "findByDuplicateImportDataKeyAndItemKeyDescriptor", propertyNames = {"duplicateImportDataKey", "itemKeyDescriptor"})
 })
 public interface IBsiImportDataDuplicate extends IPersistenceEntity<ImportDataDuplicateKey> {
   // The key spans IMPORT_DATA_NR, DUPLICATE_IMPORT_DATA_NR and ITEM_KEY_DESCRIPTOR together, so
@@ -84,4 +97,42 @@
   @Column(name = "ITEM_KEY_DESCRIPTOR", nullable = false, insertable = false, updatable = false)
   @Type(type = "IDomainKeyDescriptor")
   IDomainKeyDescriptor getItemKeyDescriptor();
+
+  /**
+   * Reads links from the point of view of one import data row, whichever side it stands on. The given
+   * key must not be null.
+   */
+  final class Counterparts {
+
+    private Counterparts() {
+    }
+
+    /**
+     * @return the key on the other side of the link, or null if the link does not refer to the given key
+     */
+    public static ImportDataKey of(IBsiImportDataDuplicate link, ImportDataKey key) {
+      if (key.equals(link.getImportDataKey())) {
+        return link.getDuplicateImportDataKey();
+      }
+      if (key.equals(link.getDuplicateImportDataKey())) {
+        return link.getImportDataKey();
+      }
+      return null;
+    }
+
+    /**
+     * @return the distinct keys linked to the given key, in the order of the links and without the key itself
+     */
+    public static Set<ImportDataKey> collect(Collection<? extends IBsiImportDataDuplicate> links, ImportDataKey key) {
+      // The same pair can occur under several descriptors and in both directions.
+      Set<ImportDataKey> result = new LinkedHashSet<ImportDataKey>();
+      for (IBsiImportDataDuplicate link : links) {
+        ImportDataKey counterpart = of(link, key);
+        if (counterpart != null && !counterpart.equals(key)) {
+          result.add(counterpart);
+        }
+      }
+      return result;
+    }
+  }
 }
